When the intro layout is missing required views, binding it fails with an exception that names only the first absent id. If a layout variant lacks several of the button, list, terms and title views, the developer fixes one, runs again, hits the next, and repeats.

Binding should check every required view before failing and name all the absent ones in a single message. Successful binding must behave exactly as today. When only one view is missing, the message text must stay identical to the current one, so existing expectations about it still hold.

Today bind wraps its four lookups in a labeled block called missingId. Each lookup first stores the id it is about to try in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block, getResourceName turns that single id into its package:type/entry name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says this directly: the exception names the first id it cannot find. The lookups stop at the first miss, so a layout missing more than one view only ever reports the earliest one in lookup order.

That is a real gap for anyone wiring up a new or trimmed layout variant. Take a layout that lacks both textTerms and textViewTitle. The present code finds btnContinue and rvFeatures, fails on textTerms, and throws with "Missing required view with ID: " plus the name ending in id/textTerms. The missing textViewTitle only shows up after that is fixed and the screen is opened again. With the new lines, all four lookups run first. The message then reads "Missing required views with IDs: " followed by the textTerms name, a comma and a space, and the textViewTitle name, in lookup order.

The labeled block was built for a single failing id, so I am replacing it rather than bending it. Each lookup now passes its ViewIds constant straight to findChildViewById. On a null result it adds that constant to a List<Integer> named missingIds and carries on. After the fourth lookup, a non-empty list is handed to a small private static helper that builds the exception, and bind throws what the helper returns. The shared id variable and the break statements go away, because nothing has to remember a single position any more.

I considered keeping the labeled block and only adding a second pass after the break to probe the remaining ids. That would split one job across two code paths and repeat every id. A flat sequence of look up, record and continue is shorter and easier to read. It also keeps the written order of the lookups, which now fixes the order of names in the message.

Compatibility of the message matters most to me. When exactly one view is missing, the helper uses the unchanged prefix "Missing required view with ID: " and appends one name, so the text is character for character what bind produces today. The plural prefix is used only when two or more ids are collected. The exception type stays NullPointerException. Anything that catches it, or checks the single-miss text, keeps working.

Some behaviour shifts on purpose. A lookup that used to be skipped after an earlier miss now runs. findChildViewById only searches the tree and returns a view or null, so running it more often has no side effect beyond the search itself. The cast of rootView to ConstraintLayout still happens only after every lookup has succeeded. A root of the wrong type with all four children present still throws ClassCastException at the return, and a root with missing children still throws the NullPointerException first, as now.

The new code needs Resources from android.content.res so the helper can call getResources once and reuse it, plus ArrayList and List from java.util. The comment that explained the id variable and the labeled block would be false afterwards, so I am replacing it with one that says every lookup runs so that all absent views can be named. The getResourceName comment moves onto the helper. The class header sentence about naming the first id it cannot find has to change as well.

The callers are unaffected. The lazy holder in the dialog package simply returns IntroBinding.bind(view), and the existing resource test binds the welcome_dialog layout and checks that rvFeatures is not null. Both go through the success path, where the fields and constructor arguments are unchanged. The public signature of bind and the four public fields keep their names and types.

A test should pin down three cases. A complete layout still binds and returns non-null fields. A layout missing exactly one view throws with the singular prefix and exactly one resource name. A layout missing two views throws with the plural prefix and both names in lookup order, separated by a comma and a space. The last case is the one that proves later lookups are no longer skipped.

@@ -1,12 +1,13 @@
 /*
  * Binds an already inflated view tree by looking up a Button, a RecyclerView and two TextViews by
- * id. bind is the only way to get an instance, because the constructor is private. bind throws a
- * NullPointerException naming the first id it cannot find.
+ * id. bind is the only way to get an instance, because the constructor is private. bind looks up
+ * every id before it fails, and throws a NullPointerException naming all the ids it cannot find.
  */
 package app.binding;
 
 import app.resources2.ViewIds;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroBinding {
     private final  ConstraintLayout rootView;
@@ -38,44 +42,55 @@
 
 
     public static IntroBinding bind( View rootView) {
-        // Holds the id being looked up, so that after a break it names the absent view.
-        int id;
-        // Any failed lookup breaks out of this labeled block to the throw below. Lookups run in
-        // the written order and stop at the first miss.
-        missingId:
-        {
-            id = ViewIds.btnContinue;
-            Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
+        // Collects the ids of absent views. Every lookup runs, in the written order, so that the
+        // exception below can name all absent views at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnContinue = ViewBindings.findChildViewById(rootView, ViewIds.btnContinue);
+        if (btnContinue == null) {
+            missingIds.add(ViewIds.btnContinue);
+        }
+
+        RecyclerView rvFeatures = ViewBindings.findChildViewById(rootView, ViewIds.rvFeatures);
+        if (rvFeatures == null) {
+            missingIds.add(ViewIds.rvFeatures);
+        }
+
+        TextView textTerms = ViewBindings.findChildViewById(rootView, ViewIds.textTerms);
+        if (textTerms == null) {
+            missingIds.add(ViewIds.textTerms);
+        }
+
+        TextView textViewTitle = ViewBindings.findChildViewById(rootView, ViewIds.textViewTitle);
+        if (textViewTitle == null) {
+            missingIds.add(ViewIds.textViewTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast, not looked up. A root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new IntroBinding((ConstraintLayout) rootView, btnContinue, rvFeatures, textTerms,
+                textViewTitle);
+    }
+
+    // getResourceName gives each failed id's package:type/entry name for the exception message.
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    private static NullPointerException missingViews( View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.rvFeatures;
-            RecyclerView rvFeatures = ViewBindings.findChildViewById(rootView, id);
-            if (rvFeatures == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textTerms;
-            TextView textTerms = ViewBindings.findChildViewById(rootView, id);
-            if (textTerms == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textViewTitle;
-            TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new IntroBinding((ConstraintLayout) rootView, btnContinue, rvFeatures, textTerms,
-                    textViewTitle);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName gives the failed id's package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
